CenterZoomedLayoutManager does not clean up when its RecyclerView is given another layout manager. Its snap helper stays attached, so setting a second CenterZoomedLayoutManager on the same attached recycler throws an IllegalStateException, and any other manager inherits the centre snapping. Item views are also recycled while still shrunk, so the next manager can show them too small.

Replacing the manager should work and leave no snapping behind, and views this manager recycles while scrolling or being replaced should be full size. It is acceptable that a list returning to the window snaps again and may notify the listener again.

The manager changes two things outside itself. In onAttachedToWindow it calls centerSnapHelper.attachToRecyclerView(view), which installs a scroll listener and a fling listener on the RecyclerView. In onScaleDownViews it changes the scale of the item views. Neither is ever undone. That is harmless while one manager stays with one recycler for good, but RecyclerView allows its layoutManager to be replaced at any time.

The snap helper is the more serious half. SnapHelper refuses to attach to a RecyclerView that already has a fling listener and throws an IllegalStateException. Each manager creates its own helper through the lazy centerSnapHelper, so a second manager on the same recycler brings a second helper, which finds the first one's listener still in place. ZoomedListCompositor assigns a newly constructed CenterZoomedLayoutManager to its recyclerView, so if that assignment ever runs twice for one attached view, the second run fails.

Take a recycler that is attached to its window, with manager A set and then manager B, both of this class. Today A attaches helper A, the switch leaves helper A in place, and B's onAttachedToWindow throws. If B is a plain LinearLayoutManager, nothing throws, but helper A keeps pulling items to the centre of a list that never asked for it. When the helper is released as A is detached, the fling listener is null by the time B attaches, so the first case works and the second scrolls freely.

The natural place for the release is onDetachedFromWindow, the counterpart of the existing attach. RecyclerView calls it on the old manager when the manager is replaced on an attached recycler, and also when the recycler itself leaves its window. Passing null to attachToRecyclerView is the documented way to detach a SnapHelper. I considered having the new manager evict a foreign helper when it attaches, but that would do nothing when the successor is some other layout manager, and it would make each instance responsible for another's leftovers.

This has one visible consequence. Today, when the same recycler leaves the window and comes back, attachToRecyclerView sees the same view and returns early. With the release, the return is a real attach, and SnapHelper then tries to snap the nearest existing item. If that item is off centre, the list starts a short scroll, and when it becomes idle the listener is called again, possibly with a position it already has. I accept that, because the manager cannot cleanly tell a window detach from a replacement in this callback, and the position reported is still the one nearest the centre. The lazy helper is reused for later attaches, so getSnapHelper still runs only once per manager.

The scale is the quieter half. Within this manager a stale scale hardly matters, because a view that comes back as a child is scaled again after the next layout or scroll step. The recycled view pool, however, survives a change of manager. A view recycled with scaleX and scaleY at 0.85 is still at 0.85 when a LinearLayoutManager takes it from the pool, and nothing there sets it back unless the adapter happens to. With the reset, the same view enters the recycler at 1.

My first thought was to reset the children in onDetachedFromWindow as well, but RecyclerView recycles the old manager's children before it makes that call, so there would be nothing left to reset. The better hook is removeAndRecycleViewAt, which LinearLayoutManager uses for items that scroll out and for emptying the list. The reset has to come before the super call: afterwards the index no longer refers to that view, and the adapter's recycling callback may already have run. Since onScaleDownViews is open, a subclass may apply a different effect, so the reset is a protected open method that such a subclass can override to match.

There is a limit I leave alone. Views that RecyclerView scraps during a layout pass and then does not reuse do not go through removeAndRecycleViewAt, so they can still reach the pool shrunk. Resetting every child at scrap time would also enlarge items that are animating out, which would be a visible jump in ordinary use.

Tests should set this manager twice on an attached RecyclerView and expect no exception, then replace it with a LinearLayoutManager and check that onFlingListener is null. Another should scroll an item out, or replace the manager, and check that the recycled view has scaleX and scaleY of 1. A last one should detach and reattach the recycler and confirm that snapping still works.

@@ -2,8 +2,10 @@
  * Lays out items in a line, shrinks each one with its distance from the middle of the list, and
  * snaps the nearest item to that middle. Scaling is redone after every completed layout and every
  * scroll step in either direction. The snap helper is attached when the recycler attaches this
- * manager to its window. Once scrolling stops, the listener gets the adapter position of the
- * snapped item.
+ * manager to its window, and released when the recycler detaches it, which also happens when
+ * another layout manager takes over. Item views that scroll out or are cleared from the list go
+ * back to full size before they are recycled, because the view pool can outlive this manager. Once
+ * scrolling stops, the listener gets the adapter position of the snapped item.
  */
 package com.galbelix.archibien.base.recycler.layoutmanager
 
@@ -30,7 +32,8 @@
 
     /**
      * Built lazily on first attach, so that a subclass's getSnapHelper override is called only
-     * after the subclass is fully constructed.
+     * after the subclass is fully constructed. The same helper is released on detach and used again
+     * on any later attach.
      */
     private val centerSnapHelper: SnapHelper by lazy { getSnapHelper() }
 
@@ -39,6 +42,15 @@
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         centerSnapHelper.attachToRecyclerView(view)
+    }
+
+    /**
+     * Takes the snap helper's listeners off the recycler. A helper left behind would go on snapping under the next
+     * layout manager, and would make the attach of another snap helper throw.
+     */
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        centerSnapHelper.attachToRecyclerView(null)
+        super.onDetachedFromWindow(view, recycler)
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
@@ -52,6 +64,17 @@
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
         super.scrollVerticallyBy(dy, recycler, state).also { onScaleDownViews() }
 
+    /**
+     * Resets the view before it is recycled, since the pool may hand it to a layout manager that never touches the
+     * scale.
+     */
+    override fun removeAndRecycleViewAt(index: Int, recycler: RecyclerView.Recycler) {
+        // This has to come before super: afterwards the index no longer refers to this view, and the
+        // adapter may already have been told that it is recycled.
+        getChildAt(index)?.let { onResetView(it) }
+        super.removeAndRecycleViewAt(index, recycler)
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
@@ -61,7 +84,17 @@
     }
 
     /**
+     * Undoes on one child what [onScaleDownViews] did to it. Called just before the child is removed and recycled.
+     */
+    protected open fun onResetView(child: View) {
+        child.scaleX = 1f
+        child.scaleY = 1f
+    }
+
+    /**
      * Scales each child down with its distance from the centre along the list, to at most half its size off.
+     *
+     * An override that changes anything else on the children should also override [onResetView] to undo it.
      */
     protected open fun onScaleDownViews() {
         val horizontal = orientation == RecyclerView.HORIZONTAL
